A flag checker always reports its delegate's answer exactly as the delegate gives it. Some places need the opposite answer: "no SIM card available", or "no call history". Today that means writing a separate wrapper or adding yet another hard-coded negated case to the switch, the way the content-empty case already does.

Checkers should be able to report the inverted result directly, both when they are created and from an existing checker. Existing two-argument construction must keep behaving exactly as it does now, so current wiring is unaffected.

Right now `FlagChecker` holds an untyped `delegate` and a `caseIndex`. Its `check()` method is one large switch that casts the delegate to whatever type the index implies and reads a boolean from it. The sources are `CallBackgroundWearChecker.isEnabled()`, a `LazyProvider` value, `SimCardProvider.isAvailable()` and `CallHistory.hasHistory()`, plus one negated reading of `ContentState.isEmpty()`. The result is returned as it is. The class has no way to say "give me the opposite of this flag" without a new case.

Case 9 shows the need. It is the only place that negates, and it exists only because someone needed "not empty" rather than "empty". Each further negated need would add another index and another cast, and the index numbering would drift further from anything readable. Inversion really belongs to how a checker is used, not to which delegate it reads. So it should sit next to the index as a separate piece of state.

I am adding an `inverted` boolean field set through a new three-argument constructor. The existing two-argument constructor stays public with the same parameters. It delegates with `false`, so a call such as building a checker from a `SimCardProvider` with index 13 still yields a checker that returns `isAvailable()` unchanged. I also want to derive the opposite checker from an existing one without knowing its index. An `inverse()` method returns a new `FlagChecker` over the same delegate and index with the flag flipped. The instance stays immutable, which matches the final fields already there. A small `isInverted()` accessor lets wiring code inspect the setting.

For the mechanics, I move the existing switch, unchanged, into a private `readDelegate()` method. `check()` then becomes a single comparison: `readDelegate() != this.inverted`. With `inverted` false this returns the raw value. With it true it returns the negation. This keeps the switch's casts and ordering untouched, which matters because every index still maps to exactly the same delegate call. The `@Override` stays on `check()`, so `BooleanChecker` is still satisfied. I use `!=` on booleans instead of a ternary. It reads as exclusive-or and does the right thing in both states without branching.

I considered adding a mirrored set of negated case indices instead, in the style of case 9. That doubles the switch and spreads casts further, and callers would still need to know magic numbers. I also considered letting callers wrap the checker in their own negating lambda. That works, but it loses the concrete `FlagChecker` type, and at least one caller works with the concrete type directly. Keeping inversion inside the class keeps that type intact.

Two examples with concrete values. Take index 13 with a `SimCardProvider` whose `isAvailable()` returns true. Today `check()` returns true. A two-argument checker after the change also returns true, because `true != false` is true. A three-argument checker with `inverted` set, or the result of `inverse()`, returns false. Now take index 9 with a `ContentState` whose `isEmpty()` is true. The switch already yields false there. The plain checker still returns false, and the inverted one returns true, so it reports "is empty" without any new case.

Edge cases. The default branch of the switch treats any unlisted index as a `CallHistory`, and that behaviour is unchanged. An inverted checker with an unknown index fails in the same cast the plain one would. Inverting cannot hide or change any exception: a `ClassCastException` or a null unboxing from the `LazyProvider` cases occurs inside `readDelegate()` before the comparison. Calling `inverse()` twice gives a checker with `inverted` false again, equivalent in behaviour to the original. The `delegate` field stays public and final, so nothing that reads it today is affected.

Nothing else in the file depends on the switch being inline in `check()`, so moving it needs no other adjustments. I add a short class comment describing the inversion, and a comment on the switch's `return` noting that it yields the raw value before inversion. A future reader should not think that return is the final answer.

A test should pin down several things. For at least one index per delegate family, the two-argument constructor and the three-argument constructor with false give identical results. The inverted form gives the opposite for both true and false delegate answers. `inverse()` flips `isInverted()` and flips `check()`, and applying it twice restores the original result. One more case should confirm that an exception from the delegate still propagates from an inverted checker and is not swallowed or converted.

@@ -1,16 +1,45 @@
 package unnamed;
 
+/**
+ * Reads a boolean from a delegate selected by {@code caseIndex}. When {@code inverted}
+ * is set, {@link #check()} reports the opposite of the delegate's answer.
+ */
 public final class FlagChecker implements BooleanChecker {
    public final Object delegate;
    private final int caseIndex;
+   private final boolean inverted;
 
    public FlagChecker(Object delegate, int caseIndex) {
+      this(delegate, caseIndex, false);
+   }
+
+   /**
+    * Creates a checker that reports the opposite of what its delegate reports
+    * when {@code inverted} is true.
+    */
+   public FlagChecker(Object delegate, int caseIndex, boolean inverted) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
+      this.inverted = inverted;
+   }
+
+   public final boolean isInverted() {
+      return this.inverted;
+   }
+
+   /**
+    * Returns a checker over the same delegate whose answer is the opposite of this one.
+    */
+   public final FlagChecker inverse() {
+      return new FlagChecker(this.delegate, this.caseIndex, !this.inverted);
    }
 
    @Override
    public final boolean check() {
+      return this.readDelegate() != this.inverted;
+   }
+
+   private boolean readDelegate() {
       boolean result;
       switch (this.caseIndex) {
          case 0:
@@ -77,6 +106,7 @@
             result = ((CallHistory)this.delegate).hasHistory();
       }
 
+      // Raw delegate value; check() applies the inversion.
       return result;
    }
 }
